The video picker always offers its brand kit asset pages in non-library flows when no brand kit context is given. A caller that only wants a video from the device or from the "more" page has no way to leave them out.

Let callers pass a boolean intent extra, "argHideAssetPages", that opens the picker without those pages. The default tab and the remembered last page must still point at the right page, and the picker's next ordinary opening must not land on a wrong one. The extra has no effect with a brand kit context or in library flows. Without it, nothing changes.

The picker builds its tabs from the picking flow and the brand kit context. In rebuildPages, the only gate in front of the asset page block is that the flow name does not start with "LIBRARY". With a null brandKitContext, the check `brandKitContext?.isAdmin != true` then holds, so at least one asset page always appears. An intent has no means of saying that brand kit videos are unwanted for this one opening.

Two places open this activity: the home fragment, through openActivity, and the video parts fragment of the editor, through the class reference. Neither needs to change, because an absent extra has to mean today's behaviour. I therefore read "argHideAssetPages" with getBooleanExtra and a default of false. The name follows the "arg" prefix of the existing extras.

Hiding the pages is the easy half. The harder half is that this class deals in bare tab indexes. In tabForFlow, a null context together with isDesignStudio gives 3, and the remaining non-library cases give 2. Those numbers count the asset pages. If the asset block alone were skipped, a picker with just the gallery at 0 and "more" at 1 would still be told to open tab 3 or tab 2, and neither exists. So tabForFlow needs its own case that returns 1, placed before the isDesignStudio case, because that case would otherwise match first.

lastPageIndex has the same weakness in a less obvious form. Unless pickerAction is "ADD_EXTRA", the getter hands back super.lastPageIndex untouched, and the setter passes its value straight to super. Per the comment there, this is a stored index, so it probably outlives a single opening. A full picker in the design studio that was left on "more" stores 3, which a two-page picker cannot show. In the other direction, a two-page picker left on "more" would store 1, and the next full picker would open its first asset page instead.

I considered ignoring the stored index while the pages are hidden: always return 0 and never save. That is shorter, but it forgets the user's choice, and a value that is set and then read back would differ, which the base class may not expect. Clamping the stored index to the last page is also tempting. It would turn a stored 1, an asset page, into "more", which the user never chose, and it would do nothing for the setter. Translating in both directions keeps one meaning for the stored number, namely the position in the full set of pages, so no saved value needs a new format.

The translation is small. Going to the short set, any index at or above the full position of "more" becomes 1, an index between 0 and that position was an asset page and becomes 0, and everything else passes through. The last case covers 0 and also a negative value, in case the base class uses one to say that nothing is stored. Going back, 1 becomes the full position of "more" and any other value stays as it is. That full position is 3 when isDesignStudio holds and 2 otherwise, and it agrees with what tabForFlow gives for a null context.

Take the VIDEO flow with a null context, isDesignStudio true and the extra set to true. At present the extra is ignored, so with pickerAction "ADD_EXTRA" lastPageIndex gives 3. Afterwards it gives 1, which is "more" in the shorter set. With another pickerAction and a stored index of 3, the getter returns 3 now and 1 afterwards. With a stored 2, it returns 2 now and 0 afterwards, because the gallery is the sensible fallback for a page that is gone. When the base class assigns 1, the present setter passes on 1 and the new one passes on 3.

The extra must not fight with a brand kit context. A caller that passes a context is asking for a certain brand kit option, so hiding the assets would contradict the request, and I let the context win. Library flows never enter the asset block at all, and their indexes follow the stored project list, so the translation would corrupt them. Both exclusions belong in one derived property, skipsAssetPages, which the page list, the default tab and the remembered index all consult. If each place tested the raw extra by itself, the three could drift apart.

The timing matters too. The header comment says that onCreate reads the context before the base class starts, and the new extra has to be read at the same point, since the base class probably builds the pages and picks the tab during its own onCreate. The derived values stay getters, because mediaPickingFlow is a mutable override that may be assigned later than the extra is read. The derived property also tests the raw extra first, so an ordinary opening leaves the new logic at once.

I do not forward the extra to the page fragments. It decides which pages exist, and no page has a known use for it. Whether the "more" page has its own route to brand kit videos still has to be checked; if it does, that is a separate question from which tabs this activity shows. The header comment does need to change, because it lists what onCreate reads and which conditions tabForFlow shares with the page list.

Tests should pin down the page list and the index together. With the extra, a null context and the VIDEO flow, there should be exactly two pages, the gallery and "more", and the "ADD_EXTRA" tab should be 1 whether or not isDesignStudio holds. Stored values of 0, 1, 2 and 3 should map to 0, 0, 0 and 1 in the design studio, and values of 0, 1 and 2 to 0, 0 and 1 outside it.

A round trip is worth its own test: leave the short picker on "more", open the full one, and expect "more" again. Finally, the extra combined with a brand kit context, the extra combined with LIBRARY_LOGO, and an intent without the extra should each give the same pages and indexes as they do today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed video picker whose pages depend on the picking flow, an optional brand kit
- * context and a stored list of video projects. onCreate reads the context and folder id from the
- * intent before the base class starts. rebuildPages then adds pages in a fixed order.
- * onPageFragmentBound copies the context and the intent flags into each page fragment's arguments.
- * tabForFlow picks the default tab index from the same flow, context and project list conditions.
+ * context and a stored list of video projects. Callers can also ask for a picker without the brand
+ * kit asset pages. onCreate reads the context, the folder id and that option from the intent before
+ * the base class starts. rebuildPages then adds pages in a fixed order.
+ * onPageFragmentBound copies the context and the page related intent flags into each page
+ * fragment's arguments. tabForFlow picks the default tab index from the same flow, context, option
+ * and project list conditions. lastPageIndex keeps the stored index valid for both page sets.
  */
 package com.dorderio.app.activity
 
@@ -32,6 +34,22 @@
     override var brandKitContext: BrandKitContext? = null
     override var mediaPickingFlow = MediaPickingFlow.VIDEO
 
+    /**
+     * Set by callers through the "argHideAssetPages" boolean extra, for places that have no use for
+     * brand kit videos. It has no effect when a brand kit context is given, nor in library flows,
+     * which have no asset pages to leave out.
+     */
+    private var hideAssetPages = false
+
+    // True only when the option really removes pages that would otherwise be shown
+    private val skipsAssetPages: Boolean
+        get() = hideAssetPages && brandKitContext == null && !mediaPickingFlow.name.startsWith("LIBRARY")
+
+    // Index of the "more" page when there is no brand kit context and the asset pages are present.
+    // The gallery is at 0, then comes one asset page, or two of them when isDesignStudio holds.
+    private val moreTabWithAssets: Int
+        get() = if (isDesignStudio) 3 else 2
+
     // Tab index to open by default for the current picking flow
     private val tabForFlow: Int
         get() = when {
@@ -43,6 +61,8 @@
                 else
                     2
             }
+            // Without the asset pages only the gallery (0) and the "more" page (1) remain.
+            skipsAssetPages -> 1
             brandKitContext == null && isDesignStudio -> 3
             else -> 2
         }
@@ -63,12 +83,30 @@
 
     /**
      * When pickerAction is "ADD_EXTRA", tabForFlow is used instead of the stored last page index.
+     *
+     * The stored index always counts the asset pages. While they are left out, it is translated on
+     * the way in and out, so that the next picker with all pages still opens the right one.
      */
     override var lastPageIndex: Int
-        get() = if (pickerAction == "ADD_EXTRA") tabForFlow else super.lastPageIndex
+        get() = when {
+            pickerAction == "ADD_EXTRA" -> tabForFlow
+            skipsAssetPages -> toIndexWithoutAssets(super.lastPageIndex)
+            else -> super.lastPageIndex
+        }
         set(value) {
-            super.lastPageIndex = value
+            super.lastPageIndex = if (skipsAssetPages) toIndexWithAssets(value) else value
         }
+
+    // A stored asset page falls back to the gallery, since that page is not there to open.
+    private fun toIndexWithoutAssets(index: Int): Int = when {
+        index >= moreTabWithAssets -> 1
+        index > 0 -> 0
+        else -> index
+    }
+
+    // Only the "more" page moves; the gallery is first in both page sets.
+    private fun toIndexWithAssets(index: Int): Int =
+        if (index == 1) moreTabWithAssets else index
 
     override fun rebuildPages() {
         // The projects page comes first and is added only for library flows with at least one
@@ -78,7 +116,9 @@
 
         addPageByTitleRes(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, key = videoPicker.button.gallery.key)
 
-        if (!mediaPickingFlow.name.startsWith("LIBRARY")) {
+        // The asset pages are left out for library flows and when the caller asked to hide them.
+        // tabForFlow and lastPageIndex rely on the same skipsAssetPages condition.
+        if (!mediaPickingFlow.name.startsWith("LIBRARY") && !skipsAssetPages) {
             // "!= true" adds this page both when there is no context and when the context is not
             // an admin one.
             if (brandKitContext?.isAdmin != true)
@@ -104,7 +144,10 @@
             }
         }
 
-        // The context fields are set before super.onCreate runs.
+        // Defaults to false, which keeps the asset pages for callers that do not pass the extra.
+        hideAssetPages = intent.getBooleanExtra("argHideAssetPages", false)
+
+        // The context fields and the asset page option are set before super.onCreate runs.
         super.onCreate(savedInstanceState)
     }
 
